When a comment has no usable creation time, its row in the study circle comment list can show the time of whichever comment last used that recycled view. A value that is not a number crashes the whole list while binding. Rows without a valid time should show no time, and the list should not crash.

In onBindItem the time label is written only inside two nested checks: createTime must be non-empty and must not equal the string "null". When either check fails, nothing is written. The recycled view then keeps the text from the comment it showed before. A comment with a null createTime, scrolled into a row that last showed "3 minutes ago", goes on showing "3 minutes ago". The value is also handed straight to Long.parseLong. A non-numeric string such as "abc", or a date-like string, throws NumberFormatException during binding and brings the list down, even though this is only a display field.

My fix is to always write the label. A missing or unparseable time gets an empty string, and a valid one is formatted through TimeUtil.formatTimeAgoOrDate as before. I could add an else branch to each of the two ifs and wrap the parse in place. That leaves four separate paths writing the same view, inside an already long onBindItem. I prefer one small private method that takes the holder and the raw createTime, decides the text, and sets it in one spot. The method takes the holder, not a returned string, so it reuses the same holder.setText calls the file already makes. I then don't have to assume anything about the exact return type of the formatter. Hiding the label would also clear it, but nothing else in the row layout changes for this case. An empty string keeps the layout stable.

Under the new logic, createTime "1700000000000" is formatted exactly as today. Null, "" or "null" give an empty label instead of stale text. "abc" gives an empty label instead of an exception. Nothing else in the binding changes: the like state, the content and the more popup are untouched.

A test should bind a row with a valid time, then rebind the same holder with a null createTime, and check that the label is empty. A second check should bind "abc" and confirm that the label is empty and no exception escapes.

@@ -125,11 +125,7 @@
         //姓名
         holder.setText(R.id.study_circle_item_name, getItem(position).userName);
         //时间
-        if (!TextUtils.isEmpty(getItem(position).createTime)) {
-            if (!TextUtils.equals(getItem(position).createTime, "null")) {
-                holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgoOrDate(Long.parseLong(getItem(position).createTime)));
-            }
-        }
+        bindCreateTime(holder, getItem(position).createTime);
         //内容
         TextView item_content = (TextView) holder.getView(R.id.study_circle_item_content);
         SpannableString spanString = new SpannableString(getItem(position).content.trim());
@@ -183,6 +179,22 @@
         });
     }
 
+    /**
+     * Writes the comment time, or clears it when the time is missing or not a number, so a
+     * recycled row never keeps the previous comment's time and a bad value does not crash binding.
+     */
+    private void bindCreateTime(ListViewHolder<CourseComment> holder, String createTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.equals(createTime, "null")) {
+            holder.setText(R.id.study_circle_item_time_lately, "");
+            return;
+        }
+        try {
+            holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgoOrDate(Long.parseLong(createTime)));
+        } catch (NumberFormatException e) {
+            holder.setText(R.id.study_circle_item_time_lately, "");
+        }
+    }
+
     @Override
     public Observable<List<CourseComment>> loadPage(int page, int pageSize) {
         // Pages below 1 are raised to 1, so page 0 requests the first page. The repository takes
